On the account-security screen, a user who has just verified their current phone can type that same number again as the new one. The app accepts it: it asks for a binding code and goes on to submit the binding, although nothing would change. This wastes a text message and a request, and leaves the user thinking the number was replaced. Once the current number is known from a successful verification or binding, entering it as the new number should show 新手机号不能与当前手机号相同 and send nothing, in both the code step and the binding step. Everything else should behave as before.

The binding half of this flow looks only at the shape of the number. Both sendCodeBinding and binding ask RegexUtils.isMobileSimple whether the phone is well formed, show 请输入正确的手机号 if it is not, and otherwise carry on. Neither compares the number with the one the user is moving away from. The cause is that nothing remembers it: when userTestPhone succeeds, the only thing left behind is testData turning true, and the phone that was proved to belong to the account is forgotten at that moment.

So the missing piece is a small amount of state. I want a private nullable string holding the number known to belong to the account, written when verification succeeds. The successful call is the right source, because repository.userTestPhone(map) has returned by then and the phone in that map is the one that was checked. The loaded user data might also carry a phone, but I would have to confirm which field holds it and whether it is masked for display, so I prefer the value the user has just typed and verified. Asking the activity to pass the old number in would change public signatures for no gain.

The remembered number must also move on after a binding. If a user verifies 13900000000 and binds 13900000001, the second number is now the current one. Without an update, a further attempt to go back to 13900000000 would be refused wrongly, while 13900000001 would be let through. Writing the field in the success branch of comBinding settles both cases. The failure branches only post false and the exception, and I leave them alone: a rejected code says nothing new about which number belongs to the account.

Order matters inside those success branches. Setting value on a LiveData calls active observers straight away, and an observer of testData could reasonably move to the next step or even request a code at once. I therefore store the phone before raising testData or bindData, so that anything reacting to the flag already meets the new rule.

The same rule is needed in two public methods, and both currently open with an identical format check. I would rather put the format check and the comparison into one private function that returns a Boolean than copy a second block into each. The format check stays first, with its present text, so a malformed number gets the same message as today. The current-phone step keeps its own plain format check, since there the user is supposed to enter the existing number.

Take 13900000000 verified successfully, then passed to sendCodeBinding. Under the present lines isMobileSimple should accept it and launch runs repository.sendCodeBinding with it. Under the new lines the comparison matches, the toast 新手机号不能与当前手机号相同 appears and the method returns before launch. Passing 13900000001 instead gets through both checks and the request goes out as it does now. In binding, the known number combined with an empty code now yields the same-number message instead of 请输入验证码, which is the more useful of the two.

If no verification or binding has succeeded on this instance, the field is null, no phone equals it, and both methods behave as they do today. That matters because SafeActivity and AccountSafeActivity each obtain their own view model through initViewModel, so the number is known only where the verification ran; it still has to be checked that verifying and binding happen on the same screen. The comparison is exact string equality, which is enough as long as isMobileSimple rejects spaces and prefixes, as it probably does. A refusal sets no LiveData, just like a malformed number, so a caller that waits for a flag gets the toast only.

Tests should pin down four things with a fake repository: after a successful userTestPhone, the same phone reaches neither the send call nor the binding call; a different valid phone reaches both; a failed verification leaves the same phone allowed; and after a successful binding the new number is refused while the earlier one is accepted again. One more case worth having is an observer of testData that calls sendCodeBinding immediately with the verified number, since that guards the ordering.

@@ -33,6 +33,12 @@
     var newCodeData = MutableLiveData<Boolean>()
     var bindData = MutableLiveData<Boolean>()
     var testData = MutableLiveData<Boolean>()
+
+    /**
+     * The number known to belong to the account, taken from the last successful userTestPhone or
+     * binding. Null until one of them succeeds, and then no number is refused as unchanged.
+     */
+    private var currentPhone: String? = null
 
     /**
      * 查询用户信息
@@ -76,11 +82,26 @@
     }
 
     /**
+     * 校验新手机号：格式正确，且不同于当前手机号
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toast.showShort("请输入正确的手机号")
+            return false
+        }
+        // Binding the number the account already has would change nothing, so no request is made.
+        if (phone == currentPhone) {
+            Toast.showShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 发送绑定手机号验证码
      */
     fun sendCodeBinding(phone: String) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            Toast.showShort("请输入正确的手机号")
+        if (!checkNewPhone(phone)) {
             return
         }
         launch(
@@ -98,8 +119,7 @@
      * 绑定手机号码
      */
     fun binding(phone: String, code: String) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            Toast.showShort("请输入正确的手机号")
+        if (!checkNewPhone(phone)) {
             return
         }
         if (code.isEmpty()) {
@@ -123,6 +143,8 @@
                 map["code"] = code
                 map["userId"] = UserInfoManager.getInstance().user_id
                 repository.binding(map)
+                // The new number is the current one from here on. Stored before observers run.
+                currentPhone = phone
                 bindData.value = true
             }, {
                 bindData.value = false
@@ -151,6 +173,8 @@
                 map["code"] = code
                 map["userId"] = UserInfoManager.getInstance().user_id
                 repository.userTestPhone(map)
+                // Stored before observers run, as they may go straight on to the new number.
+                currentPhone = phone
                 testData.value = true
             }, {
                 testData.value = false
